The application form does not survive being destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed while the payment screen is open. The chosen area is gone although the typed fields are still there, the prefill is requested again and overwrites a referrer phone the applicant has corrected, and a payment result that is being processed is handled by the dead screen. A recreated form should look and behave as the applicant left it, and a paid application should still reach its result screen with the right cash-back value.

The screen keeps its working data in plain fields and does nothing with the state bundle beyond handing it to the superclass. When the system tears the activity down and builds it again, onCreate runs initView and then requestApplyData as if the applicant had just arrived. Whatever lived only in a field is gone, and whatever the server sent has to be fetched a second time.

What makes this confusing is that the loss is uneven. The framework restores the text of input fields and the state of a checkbox by itself, provided the views have ids and saving is not turned off in the layout, which is probably the case here. So the applicant sees a form that looks almost complete, while area and area_code are null again. The comment on area says that checkData rejects submission while it is null, so the next tap on submit fails over something already chosen.

Take an applicant who confirms 广东省, 深圳市, 南山区 at picker positions 18, 2 and 4. The callback sets area to 广东省深圳市南山区 and shows 深圳市/南山区. After a recreation under the present lines, area is null, the label is back to its layout text and the picker opens at 0, 0, 0. With the new lines, area, its code and the label come back as they were, and the picker is set to 18, 2, 4.

The second problem is the repeated prefill. Its callback writes recommend_phone into et_recommend_phone whenever the value is not null. If the server sends 13900000001 and the applicant corrects it to 13900000002, the framework restores the correction after a recreation, and then the second response puts 13900000001 back. Nothing tells the applicant that this happened, so the wrong referrer could easily be submitted.

The cure is to remember whether a prefill response has been read completely, and to ask again only when it has not. I set that flag as the last statement of the try block, so a response that throws halfway does not count as loaded and a recreated screen gets another attempt. If the screen is recreated before the first answer arrives, the request is simply made again, exactly as now. An answer that arrives then can still replace typed text, but that is how a first visit behaves too, and I leave it alone.

Skipping the request means that everything the response supplied must be carried over. The service phone and the service charge sit in ordinary text views, which normally do not save their text, so I keep the two strings and show them again through one small method that the prefill callback uses as well. The name, id number and phone inputs also have an enabled state that the framework does not restore. I save that per field, because otherwise a value that was closed to editing would come back editable.

returncash matters most when the process is reclaimed behind the payment screen. The result is delivered to the rebuilt activity soon after onCreate, and enterPayResult waits only 1000 ms before moving on. Today the value depends on the second prefill response winning that race, and a slow network would hand the audit screen a null. Restoring it inside onCreate removes the race, since the activity result can only come later.

The third problem is the wait itself. enterPayResult posts an anonymous Runnable on a throwaway Handler, so nothing can cancel it or even know that it is pending. If the screen is recreated within that second, the old instance's Runnable still fires, opens the next screen and calls finish on an activity that is already gone. The new instance stays in the back stack with a form the applicant has already paid for.

I therefore keep the handler, the pending Runnable and its status in fields. The saved state records the status only while something is pending, onDestroy cancels the old wait, and the restored screen calls enterPayResult again with the same number. A status of 0 that was 600 ms into its wait starts a fresh 1000 ms on the new instance, which then opens the audit screen and finishes itself. The applicant waits slightly longer, which seems a fair price for not having to track elapsed time.

The cancellation in onDestroy has to be limited to destruction that the applicant did not ask for. If the activity is finishing, there will be no new instance to resume the wait, and cancelling would swallow the result of a payment. So I check isFinishing and let the Runnable run in that case, as it does today. The Runnable clears its own field first, which also means that its finish call never trips over the cleanup.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only and do nothing for a reclaimed process, which is the likelier case while a payment app is in the foreground. I also considered writing a draft to preferences, but this form holds an identity number, and a stored draft would outlive the visit. The instance state has the right lifetime and already carries the typed text.

Order matters in onCreate. Restoring has to follow initView, because it writes to the views and to pvOptions, and it has to precede the decision about the prefill, because it sets the flag that the decision reads. The area positions are stored in the callback only after the names and the id have been looked up, so a failed lookup does not leave positions pointing at something other than area. The restored positions rely on the area lists being the same after a restart; they probably come from bundled data, but that should be confirmed.

One other thing still has to be checked: LoadingDialog must hand out a usable dialog for the new activity after dismissDialog was called for the old one. It is reached through getInstance with a context, so that probably holds. Opening this screen from the store page or the apply dialog stays the same, since both start it with a plain intent and a first start has no saved state.

Tests should recreate the activity with an area chosen and assert the label, the submitted area and code, and the picker position. They should check that a corrected referrer phone survives and that no second prefill goes out after a complete one, while an incomplete one is requested again. For payment, a recreation during the wait should open exactly one result screen, for status 0 as well as for status 1, with the saved cash-back value in the first case. A last case should finish the activity during the wait and confirm that the result screen still opens.

@@ -4,9 +4,11 @@
  * reads apply_role from the intent and builds the area picker, before requestApplyData uses that
  * role. Several fields are shared between steps: name, id_number, phone and recommend_phone are
  * written both by the prefill callback and by checkData, and area and area_code are written only
- * by the picker. Submission goes through checkData, then "user.role.beforesendapply", then either
- * the audit screen or the payment screen. Payment returns through onActivityResult to
- * enterPayResult.
+ * by the picker and by restoreForm. Submission goes through checkData, then
+ * "user.role.beforesendapply", then either the audit screen or the payment screen. Payment returns
+ * through onActivityResult to enterPayResult. onSaveInstanceState keeps what a recreated screen
+ * would otherwise lose, and restoreForm puts it back in onCreate, before a payment result can
+ * arrive.
  */
 package com.norlelix.app;
 
@@ -47,6 +49,25 @@
 public class ApplyManOrMakerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreForm reads.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_OPTIONS = "state_area_options";
+    private static final String STATE_NAME_ENABLED = "state_name_enabled";
+    private static final String STATE_IDNUMBER_ENABLED = "state_idnumber_enabled";
+    private static final String STATE_PHONE_ENABLED = "state_phone_enabled";
+    private static final String STATE_PREFILL_LOADED = "state_prefill_loaded";
+    private static final String STATE_RETURN_CASH = "state_return_cash";
+    private static final String STATE_SERVICE_PHONE = "state_service_phone";
+    private static final String STATE_PLATFORM_SERVICE = "state_platform_service";
+    /**
+     * Present only while a payment result is waiting to be shown.
+     */
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+
+    /**
      * Taken from the "userid" extra and sent as "parentid" when prefill data is requested.
      */
     private String userid = "";
@@ -61,14 +82,19 @@
     private TextView tv_done, tv_title, area_tv, tv_service_phone;
     private OptionsPickerView pvOptions;
     /**
-     * Set only by the picker callback as province, city and county names joined without
-     * separators; checkData rejects submission while it is null.
+     * Built by the picker callback from the province, city and county names joined without
+     * separators, and brought back by restoreForm; checkData rejects submission while it is null.
      */
     private String area;
     /**
      * Id of the selected county as a string, set together with area.
      */
     private String area_code;
+    /**
+     * Picker positions behind area, in the order province, city, county; all 0 until a choice is
+     * confirmed.
+     */
+    private int[] areaOptions = {0, 0, 0};
     private CheckBox protocol_ck;
     private TextView platform_service_charge_tv;
     /**
@@ -88,10 +114,24 @@
     private String service_phone;
     /**
      * Value of "returncash" from the prefill response, passed on to the audit screen after payment
-     * succeeds.
+     * succeeds. It is kept across recreation, because the payment result may arrive before a new
+     * prefill response could.
      */
     private String returncash;
     private LinearLayout service_pay_layout;
+    /**
+     * True once a prefill response has been read completely, here or before a recreation.
+     */
+    private boolean prefillLoaded;
+    private Handler payResultHandler = new Handler();
+    /**
+     * The delayed step of enterPayResult, or null when no payment result is waiting.
+     */
+    private Runnable payResultTask;
+    /**
+     * Status given to enterPayResult; only meaningful while payResultTask is not null.
+     */
+    private int payResultStatus;
 
 
     @Override
@@ -100,9 +140,16 @@
         setContentView(R.layout.activity_apply_man_maker);
         context = this;
         initView();
-        // Must follow initView, because apply_role is only read from the intent and normalised
-        // there.
-        requestApplyData(apply_role);
+        // Both steps below must follow initView: restoreForm writes to the views and to pvOptions,
+        // and apply_role is only read from the intent and normalised there.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A restored screen that already has the server's data does not ask again, because the
+        // answer would overwrite what the applicant has changed since.
+        if (!prefillLoaded) {
+            requestApplyData(apply_role);
+        }
     }
 
     private void initView() {
@@ -352,8 +399,9 @@
                     if (recommend_phone != null || !recommend_phone.equals("")) {
                         et_recommend_phone.setText(recommend_phone);
                     }
-                    tv_service_phone.setText(service_phone);
-                    platform_service_charge_tv.setText(platform_service);
+                    showServiceInfo();
+                    // Set last, so a response that throws halfway does not count as loaded.
+                    prefillLoaded = true;
                 } catch (Exception e) {
                 }
             }
@@ -379,6 +427,7 @@
                     area = tx1 + tx2 + tx3;
                     area_tv.setText(tx2 + "/" + tx3);
                     area_code = "" + AreaInfo.getInstance(context).getListCounty().get(options1).get(option2).get(options3).getId();
+                    areaOptions = new int[]{options1, option2, options3};
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -391,10 +440,76 @@
         pvOptions.setPicker(AreaInfo.getInstance(context).getListProvince(),
                 AreaInfo.getInstance(context).getListCity(),
                 AreaInfo.getInstance(context).getListCounty());// 三级选择器
-        // The picker opens on the first province, city and county, but nothing is stored until the
-        // user confirms a choice.
+        // The picker opens on the first province, city and county unless restoreForm moves it to an
+        // earlier choice, but nothing is stored until the user confirms a choice.
         pvOptions.setSelectOptions(0, 0, 0);
 
+    }
+
+    /**
+     * Shows the service phone and the service charge taken from the prefill response.
+     */
+    private void showServiceInfo() {
+        tv_service_phone.setText(service_phone);
+        platform_service_charge_tv.setText(platform_service);
+    }
+
+    /**
+     * Keeps what the framework does not save by itself: the chosen area, which inputs are locked,
+     * the prefill values that are not in an input, and a payment result still waiting to be shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_CODE, area_code);
+        outState.putString(STATE_AREA_TEXT, area_tv.getText().toString());
+        outState.putIntArray(STATE_AREA_OPTIONS, areaOptions);
+
+        outState.putBoolean(STATE_NAME_ENABLED, et_name.isEnabled());
+        outState.putBoolean(STATE_IDNUMBER_ENABLED, et_idnumber.isEnabled());
+        outState.putBoolean(STATE_PHONE_ENABLED, et_phone.isEnabled());
+
+        outState.putBoolean(STATE_PREFILL_LOADED, prefillLoaded);
+        outState.putString(STATE_RETURN_CASH, returncash);
+        outState.putString(STATE_SERVICE_PHONE, service_phone);
+        outState.putString(STATE_PLATFORM_SERVICE, platform_service);
+
+        if (payResultTask != null) {
+            outState.putInt(STATE_PAY_STATUS, payResultStatus);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The input texts and the checkbox are left to the
+     * framework, which restores them after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        area = state.getString(STATE_AREA);
+        // Without a confirmed choice the label and the picker stay as initView left them.
+        if (area != null) {
+            area_code = state.getString(STATE_AREA_CODE);
+            area_tv.setText(state.getString(STATE_AREA_TEXT));
+            areaOptions = state.getIntArray(STATE_AREA_OPTIONS);
+            pvOptions.setSelectOptions(areaOptions[0], areaOptions[1], areaOptions[2]);
+        }
+
+        et_name.setEnabled(state.getBoolean(STATE_NAME_ENABLED, true));
+        et_idnumber.setEnabled(state.getBoolean(STATE_IDNUMBER_ENABLED, true));
+        et_phone.setEnabled(state.getBoolean(STATE_PHONE_ENABLED, true));
+
+        returncash = state.getString(STATE_RETURN_CASH);
+        service_phone = state.getString(STATE_SERVICE_PHONE);
+        platform_service = state.getString(STATE_PLATFORM_SERVICE);
+        prefillLoaded = state.getBoolean(STATE_PREFILL_LOADED);
+        if (prefillLoaded) {
+            showServiceInfo();
+        }
+
+        // onDestroy cancelled the wait of the previous instance, so it starts again here.
+        if (state.containsKey(STATE_PAY_STATUS)) {
+            enterPayResult(state.getInt(STATE_PAY_STATUS));
+        }
     }
 
     /**
@@ -420,13 +535,16 @@
     /**
      * Shows a loading dialog for 1000 ms and then finishes this screen either way. A status of 0
      * opens the audit screen with the role and the cash-back value, and any other status opens the
-     * result screen marked unsuccessful.
+     * result screen marked unsuccessful. If the system destroys the screen during the wait, the
+     * recreated screen starts the wait again with the same status.
      */
     public void enterPayResult(final int resutStatus) {
         LoadingDialog.getInstance(context).setMessage("获取支付结果").show();
-        new Handler().postDelayed(new Runnable() {
+        payResultStatus = resutStatus;
+        payResultTask = new Runnable() {
             @Override
             public void run() {
+                payResultTask = null;
                 LoadingDialog.dismissDialog();
                 if (resutStatus == 0) {
                     intent = new Intent(context, SubmitAuditActivity.class);
@@ -442,7 +560,8 @@
                     finish();
                 }
             }
-        }, 1000);
+        };
+        payResultHandler.postDelayed(payResultTask, 1000);
     }
 
 
@@ -468,6 +587,17 @@
             MobclickAgent.onPageStart("我要成为分销商");
         }
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that will be recreated hands its waiting payment result over; a finishing
+        // one has no successor, so its delayed step must still run.
+        if (payResultTask != null && !isFinishing()) {
+            payResultHandler.removeCallbacks(payResultTask);
+            LoadingDialog.dismissDialog();
+        }
     }
 
     @Override
